The hub's input forms carry a label and a maximum length for every input, but nothing in them can tell whether a filled-in form makes sense. A minutes input labelled 1-5 turns 50 into a command without complaint, text over the maximum length goes through, and a blank first input makes the next value take its place in the command. Staff deserve a clear message before such a command is sent. Let each form say what is wrong with a set of values, judged input by input, and leave the commands, labels and lengths as they are today.

A FormDef holds two parallel arrays, fieldLabels and fieldMaxLens, and buildAction joins whatever it is given. It turns a null into an empty string, trims each value, skips blanks and appends the rest after the command family and subcommand. At no point does it compare a value with the label or the length, and the class comment says outright that the maximum lengths are not enforced.

So the knowledge of what an input accepts exists only as prose in the labels. "Minutes (1-5)", "NPC ID (or all)", "Items (id[:amt],...)" and "Item ID (optional)" each state a rule that a person can read and the code cannot. That is the gap: the catalogue knows the rules, and nobody can ask it about them.

The minutes form shows it most plainly. With the fight-arena addtime form and the single value "50", buildAction gives "fight-arena:cmd:addtime 50", although the label promises 1 to 5. The command handler probably rejects or clamps that, but I can't rely on it from here, and in any case the form is the better place to explain the mistake, because the staff member is still looking at the input.

The blank case is worse, because the result looks like a valid command. For the wildrare add form with "", "1234", "5" and "1", buildAction gives "wildrare:cmd:add 1234 5 1". The item id now stands where the NPC id belongs, and the percentage stands where the item id belongs. The existing comment in the loop already describes this shift to the left, so it is known behaviour that nothing guards against.

I don't want to change buildAction itself. Putting a placeholder where a blank was would alter the command text that the receiving side parses, and throwing on bad input would surprise a caller that expects a string every time. Skipping blanks is also right for the wildrare remove form, where an empty item leaves "wildrare:cmd:remove all". The check therefore becomes a separate question, firstProblem, which a caller puts to the form before building the command.

For the rules I consider a third parallel array of kinds beside the labels and lengths. That would be the smallest step, but three arrays that must agree by position are easy to get wrong, and the minutes forms would need bounds on top. One object per input is cleaner: a FormField carries its label, its length and its rule, and FormDef receives an array of those. The public fieldLabels and fieldMaxLens arrays are then filled from the fields in the same order, so code that draws the inputs from them reads the same texts and numbers.

The kinds follow from the labels. Skill is one word, which also covers "all". NPC ID is a whole number or "all". Item ID is a whole number from 0, and Amount is a whole number from 1, both up to Integer.MAX_VALUE. The minutes inputs take their own bounds, 1 to 5 or 1 to 60. An items list is made of ids, each with an optional amount after a colon, separated by commas. A duration has to start with a whole number of at least 1, which fits "7 days" without my having to decide which units exist.

Where a label leaves room, I prefer to be lenient. A percentage may have decimals and one trailing percent sign, and it must lie between 0 and 100 inclusive. Zero stays allowed because somebody may use it to switch a drop off, and the label doesn't forbid it. Whether the command accepts the percent sign still has to be checked; if it doesn't, such a value fares no worse than it does now. The word "all" is accepted in any case, and buildAction still sends it exactly as typed.

Blankness needs a decision for every input. Only the wildrare remove form marks its item as optional, so only that field may be empty. The skillrare remove form has the plain label "Item ID", so a blank there is reported as missing. If the command does allow leaving it out, that should be settled in the label and the field together, since the label is what staff read. An optional field is only safe in last position, because of the shift, and that is worth a comment where the marker is defined.

The order of the checks matters for the messages. A value is trimmed first, just as buildAction does, so " 5 " passes for minutes. Then comes blankness, then length, then the kind. Number parsing accepts only plain digits and refuses more than 18 of them before calling Long.parseLong, so a long run of digits in the 24-character NPC input yields a message and not an exception. Splitting an items list keeps empty pieces, which means "1234," and "1234:" are both refused.

The array passed in may not match the form either. A null array or one that is too short is treated as having blanks in the missing positions. One that is too long only matters if the surplus holds text, because buildAction would send that text too; in that case the form reports too many values. Blank extras stay harmless, so a caller with a fixed number of inputs can pass them all.

The result follows a habit the class already has, where an empty string stands for nothing to report. With the new check, the fight-arena example with "50" answers "Minutes (1-5): enter a whole number from 1 to 5", and the value "5" answers "". The wildrare add example answers "NPC ID (or all): a value is required", while "all", "1234", "5", "1" answers "" and still builds "wildrare:cmd:add all 1234 5 1". Only the first problem is returned, which suits a single message line.

Two things remain outside this step. EventTalismanInterface opens the forms it gets from formFor, and it gains nothing until it calls firstProblem before sending, so that call is the natural follow-up there. The FormDef constructor also changes its parameters. It is package-private, and buildForms is probably its only caller, but a quick search of the package should confirm that. None of this replaces checks made by the commands themselves, which can be reached without a form.

A test should first pin down that every form still exposes the same labels and lengths and that buildAction gives the same strings as before, blank skipping included. After that come the bounds: 0, 1, 5 and 6 for the add-time forms and 60 and 61 for the set-time forms. Percentages deserve "0.5", "100", "100.1" and "5 %", and the items list deserves "1234:5,1235", a trailing comma and an amount of 0. Last, the two remove forms with a blank item should be held against each other, since there the answers differ on purpose.

@@ -5,7 +5,8 @@
  * afterwards, so lookups return the same shared objects every time. A caller looks up an event
  * with get or detailActionsFor, orders categories with categoryOrderIndex, and sends a chosen
  * row's action string on. Actions prefixed "form:" go through formIdFromAction and formFor, and
- * the filled-in form becomes a command through buildAction.
+ * the filled-in form becomes a command through buildAction. FormDef.firstProblem tells whether the
+ * values fit the form before that command is built.
  */
 package org.alredor.interfaces.misc;
 
@@ -471,10 +472,145 @@
 
     // ---- Form action definitions ----------------------------------------
 
+    /**
+     * Describes one input of a form: its label, its maximum length and the rule its value has to
+     * meet. The rule only produces messages; it never changes a value.
+     */
+    public static final class FormField {
+        private enum Kind { WORD, NUMBER, NUMBER_OR_ALL, PERCENTAGE, DURATION, ITEM_LIST }
+
+        public final String  label;
+        public final int     maxLen;
+        public final boolean optional;
+        private final Kind   kind;
+        private final long   min;
+        private final long   max;
+
+        private FormField(String label, int maxLen, boolean optional, Kind kind, long min, long max) {
+            this.label = label;
+            this.maxLen = maxLen;
+            this.optional = optional;
+            this.kind = kind;
+            this.min = min;
+            this.max = max;
+        }
+
+        static FormField word(String label, int maxLen) {
+            return new FormField(label, maxLen, false, Kind.WORD, 0, 0);
+        }
+
+        static FormField number(String label, int maxLen, long min, long max) {
+            return new FormField(label, maxLen, false, Kind.NUMBER, min, max);
+        }
+
+        static FormField numberOrAll(String label, int maxLen, long min, long max) {
+            return new FormField(label, maxLen, false, Kind.NUMBER_OR_ALL, min, max);
+        }
+
+        static FormField percentage(String label, int maxLen) {
+            return new FormField(label, maxLen, false, Kind.PERCENTAGE, 0, 100);
+        }
+
+        static FormField duration(String label, int maxLen) {
+            return new FormField(label, maxLen, false, Kind.DURATION, 1, Integer.MAX_VALUE);
+        }
+
+        static FormField itemList(String label, int maxLen) {
+            return new FormField(label, maxLen, false, Kind.ITEM_LIST, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Gives the same field with blanks allowed. Use it for the last input only, because
+         * buildAction moves later values into the place of a blank one.
+         */
+        FormField asOptional() {
+            return new FormField(label, maxLen, true, kind, min, max);
+        }
+
+        /** Returns "" when the value fits this input, otherwise a message naming the input. */
+        public String problemWith(String value) {
+            String v = value == null ? "" : value.trim();
+            if (v.length() == 0) return optional ? "" : label + ": a value is required";
+            if (v.length() > maxLen) return label + ": enter at most " + maxLen + " characters";
+            switch (kind) {
+                case WORD:
+                    return isOneWord(v) ? "" : label + ": enter one word without spaces";
+                case NUMBER:
+                    return isWhole(v, min, max) ? ""
+                        : label + ": enter a whole number from " + min + " to " + max;
+                case NUMBER_OR_ALL:
+                    return v.equalsIgnoreCase("all") || isWhole(v, min, max) ? ""
+                        : label + ": enter all or a whole number from " + min + " to " + max;
+                case PERCENTAGE:
+                    return isPercentage(v) ? ""
+                        : label + ": enter a number from " + min + " to " + max;
+                case DURATION:
+                    return isDuration(v) ? "" : label + ": start with a whole number above 0";
+                case ITEM_LIST:
+                    return isItemList(v) ? ""
+                        : label + ": enter id or id:amount, separated by commas without spaces";
+                default:
+                    return "";
+            }
+        }
+
+        private static boolean isOneWord(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isWhitespace(s.charAt(i))) return false;
+            }
+            return true;
+        }
+
+        private static boolean isWhole(String s, long min, long max) {
+            // 18 digits always fit a long, so parseLong below cannot throw.
+            if (s.length() == 0 || s.length() > 18) return false;
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+            }
+            long n = Long.parseLong(s);
+            return n >= min && n <= max;
+        }
+
+        /** Accepts decimals and one trailing percent sign, for example "0.5" or "5%". */
+        private boolean isPercentage(String s) {
+            String n = s.endsWith("%") ? s.substring(0, s.length() - 1) : s;
+            int digits = 0;
+            int dots = 0;
+            for (int i = 0; i < n.length(); i++) {
+                char c = n.charAt(i);
+                if (c == '.') dots++;
+                else if (c >= '0' && c <= '9') digits++;
+                else return false;
+            }
+            if (digits == 0 || dots > 1) return false;
+            double d = Double.parseDouble(n);
+            return d >= min && d <= max;
+        }
+
+        /** Checks only the leading number; the unit after it is left to the command. */
+        private boolean isDuration(String s) {
+            int end = 0;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+            return isWhole(s.substring(0, end), min, max);
+        }
+
+        private boolean isItemList(String s) {
+            // The -1 limit keeps empty pieces, so a trailing comma or colon is refused.
+            String[] items = s.split(",", -1);
+            for (int i = 0; i < items.length; i++) {
+                String[] parts = items[i].split(":", -1);
+                if (parts.length > 2 || !isWhole(parts[0], min, max)) return false;
+                if (parts.length == 2 && !isWhole(parts[1], 1, max)) return false;
+            }
+            return true;
+        }
+    }
+
     public static final class FormDef {
         /**
          * Describes one input form. fieldLabels and fieldMaxLens are parallel arrays with one
-         * entry per input, stored as passed; buildAction does not enforce the maximum lengths.
+         * entry per input, filled from the FormFields in order. buildAction enforces neither the
+         * maximum lengths nor the field rules; firstProblem reports both.
          */
         public final String   id;
         public final String   title;
@@ -482,14 +618,20 @@
             public final String   subCommand;
         public final String[] fieldLabels;
         public final int[]    fieldMaxLens;
+        private final FormField[] fields;
         FormDef(String id, String title, String commandFamily, String subCommand,
-                String[] fieldLabels, int[] fieldMaxLens) {
+                FormField[] fields) {
             this.id = id;
             this.title = title;
             this.commandFamily = commandFamily;
                         this.subCommand = subCommand;
-            this.fieldLabels = fieldLabels;
-            this.fieldMaxLens = fieldMaxLens;
+            this.fields = fields;
+            this.fieldLabels = new String[fields.length];
+            this.fieldMaxLens = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                this.fieldLabels[i] = fields[i].label;
+                this.fieldMaxLens[i] = fields[i].maxLen;
+            }
         }
 
         /** Builds "family:cmd:sub args..." from the trimmed, non-empty field values. */
@@ -506,12 +648,32 @@
                     v = v.trim();
                     // Skipping blanks moves later values left, so a blank first field makes the
                     // second value appear in the first argument position. For remove, leaving the
-                    // optional item empty just gives "wildrare:cmd:remove all".
+                    // optional item empty just gives "wildrare:cmd:remove all". firstProblem
+                    // reports a blank in any input that is not optional.
                     if (v.length() == 0) continue;
                     b.append(' ').append(v);
                 }
             }
             return b.toString();
+        }
+
+        /**
+         * Checks the values in input order and returns the message for the first one that does not
+         * fit, or "" when buildAction can be used as is. Missing entries count as blank.
+         */
+        public String firstProblem(String[] values) {
+            int count = values == null ? 0 : values.length;
+            for (int i = 0; i < fields.length; i++) {
+                String problem = fields[i].problemWith(i < count ? values[i] : null);
+                if (problem.length() > 0) return problem;
+            }
+            // buildAction would send text beyond the last input too, so only blanks may follow.
+            for (int i = fields.length; i < count; i++) {
+                if (values[i] != null && values[i].trim().length() > 0) {
+                    return title + ": too many values";
+                }
+            }
+            return "";
         }
     }
 
@@ -541,7 +703,8 @@
 
     /**
      * Each form id is its commandFamily, a colon and its subCommand, and buildAction turns it into
-     * "family:cmd:sub".
+     * "family:cmd:sub". The rule of each FormField has to say the same as its label, since the
+     * label is all that staff see before they fill in the form.
      */
     private static Map<String, FormDef> buildForms() {
         LinkedHashMap<String, FormDef> m = new LinkedHashMap<String, FormDef>();
@@ -549,87 +712,97 @@
         putForm(m, new FormDef(
             "skillrare:add", "Add Rare (::skillrare add)",
             "skillrare", "add",
-            new String[] {"Skill (or all)", "Item ID", "Percentage", "Amount"},
-            new int[] {24, 12, 12, 12}));
+            new FormField[] {
+                FormField.word("Skill (or all)", 24),
+                FormField.number("Item ID", 12, 0, Integer.MAX_VALUE),
+                FormField.percentage("Percentage", 12),
+                FormField.number("Amount", 12, 1, Integer.MAX_VALUE)}));
 
         putForm(m, new FormDef(
             "skillrare:addmulti", "Add Multi (::skillrare addmulti)",
             "skillrare", "addmulti",
-            new String[] {"Skill (or all)", "Percentage", "Items (id[:amt],...)"},
-            new int[] {24, 12, 48}));
+            new FormField[] {
+                FormField.word("Skill (or all)", 24),
+                FormField.percentage("Percentage", 12),
+                FormField.itemList("Items (id[:amt],...)", 48)}));
 
         putForm(m, new FormDef(
             "skillrare:rate", "Set Rate (::skillrare rate)",
             "skillrare", "rate",
-            new String[] {"Skill (or all)", "Item ID", "Percentage"},
-            new int[] {24, 12, 12}));
+            new FormField[] {
+                FormField.word("Skill (or all)", 24),
+                FormField.number("Item ID", 12, 0, Integer.MAX_VALUE),
+                FormField.percentage("Percentage", 12)}));
 
         putForm(m, new FormDef(
             "skillrare:timer", "Set Timer (::skillrare timer)",
             "skillrare", "timer",
-            new String[] {"Duration (e.g. 7 days)"},
-            new int[] {28}));
+            new FormField[] {FormField.duration("Duration (e.g. 7 days)", 28)}));
 
         putForm(m, new FormDef(
             "skillrare:remove", "Remove Rare (::skillrare remove)",
             "skillrare", "remove",
-            new String[] {"Skill (or all)", "Item ID"},
-            new int[] {24, 12}));
+            new FormField[] {
+                FormField.word("Skill (or all)", 24),
+                FormField.number("Item ID", 12, 0, Integer.MAX_VALUE)}));
 
         /* NPC rare drops. The npc value can be "all" or a numeric npc id. */
         putForm(m, new FormDef(
             "wildrare:add", "Add Rare (::wildrare add)",
             "wildrare", "add",
-            new String[] {"NPC ID (or all)", "Item ID", "Percentage", "Amount"},
-            new int[] {24, 12, 12, 12}));
+            new FormField[] {
+                FormField.numberOrAll("NPC ID (or all)", 24, 0, Integer.MAX_VALUE),
+                FormField.number("Item ID", 12, 0, Integer.MAX_VALUE),
+                FormField.percentage("Percentage", 12),
+                FormField.number("Amount", 12, 1, Integer.MAX_VALUE)}));
 
         putForm(m, new FormDef(
             "wildrare:addmulti", "Add Multi (::wildrare addmulti)",
             "wildrare", "addmulti",
-            new String[] {"NPC ID (or all)", "Percentage", "Items (id[:amt],...)"},
-            new int[] {24, 12, 48}));
+            new FormField[] {
+                FormField.numberOrAll("NPC ID (or all)", 24, 0, Integer.MAX_VALUE),
+                FormField.percentage("Percentage", 12),
+                FormField.itemList("Items (id[:amt],...)", 48)}));
 
         putForm(m, new FormDef(
             "wildrare:rate", "Set Rate (::wildrare rate)",
             "wildrare", "rate",
-            new String[] {"NPC ID (or all)", "Item ID", "Percentage"},
-            new int[] {24, 12, 12}));
+            new FormField[] {
+                FormField.numberOrAll("NPC ID (or all)", 24, 0, Integer.MAX_VALUE),
+                FormField.number("Item ID", 12, 0, Integer.MAX_VALUE),
+                FormField.percentage("Percentage", 12)}));
 
         putForm(m, new FormDef(
             "wildrare:timer", "Set Timer (::wildrare timer)",
             "wildrare", "timer",
-            new String[] {"Duration (e.g. 7 days)"},
-            new int[] {28}));
+            new FormField[] {FormField.duration("Duration (e.g. 7 days)", 28)}));
 
         putForm(m, new FormDef(
             "wildrare:remove", "Remove Rare (::wildrare remove)",
             "wildrare", "remove",
-            new String[] {"NPC ID (or all)", "Item ID (optional)"},
-            new int[] {24, 12}));
+            new FormField[] {
+                FormField.numberOrAll("NPC ID (or all)", 24, 0, Integer.MAX_VALUE),
+                FormField.number("Item ID (optional)", 12, 0, Integer.MAX_VALUE).asOptional()}));
 
         putForm(m, new FormDef(
             "fight-arena:addtime", "Add time (::fa addtime)",
             "fight-arena", "addtime",
-            new String[] {"Minutes (1-5)"},
-            new int[] {8}));
+            new FormField[] {FormField.number("Minutes (1-5)", 8, 1, 5)}));
 
         putForm(m, new FormDef(
             "fight-arena:settime", "Set time (::fa settime)",
             "fight-arena", "settime",
-            new String[] {"Minutes (1-60)"},
-            new int[] {8}));
+            new FormField[] {FormField.number("Minutes (1-60)", 8, 1, 60)}));
 
         putForm(m, new FormDef(
             "deathmatch:addtime", "Add time (::dm addtime)",
             "deathmatch", "addtime",
-            new String[] {"Minutes (1-5)"},
-            new int[] {8}));
+            new FormField[] {FormField.number("Minutes (1-5)", 8, 1, 5)}));
 
         putForm(m, new FormDef(
             "deathmatch:settime", "Set time (::dm settime)",
             "deathmatch", "settime",
-            new String[] {"Minutes (1-60)"},
-            new int[] {8}));
+            new FormField[] {FormField.number("Minutes (1-60)", 8, 1, 60)}));
 
         return Collections.unmodifiableMap(m);
     }
